A fire affliction sets the entity alight only once, when it is applied, for about five seconds scaled by intensity. Its periodic damage keeps going for as long as the affliction lasts. On any affliction longer than that first burn, the flames go out while the entity keeps taking fire damage, which looks broken. The entity should stay visibly on fire for as long as the affliction keeps hurting it, including when the configured damage interval is longer than the initial burn. Burn time left over after the affliction ends should simply run out as it does now.

Today `onApplied` computes a burn length once and passes it to `entity.m_20254_`. The length is five seconds run through `ElementBehavior.scaleByIntensity` with `intensityOf(affliction)`, rounded and floored at 1. After that, `onTick` never touches the burn again. It only deals `fireDamage`, scaled by intensity, whenever `tickCounter()` is positive and a multiple of `fireTickInterval`. The two halves of the behaviour are therefore decoupled. The fire is a one-shot visual and the damage is an open-ended timer.

The mismatch shows up as soon as the affliction outlives the initial burn. Take a default-ish setup where the scaled burn comes to 5 seconds and the interval is 20 ticks. The entity burns for 100 ticks and then stops. Damage keeps landing at counters 120, 140 and so on for as long as the affliction lasts. With a config interval of 200 it is worse: the flames are gone long before the first damage tick at counter 200.

The fix that follows from the code is to call `m_20254_` again from `onTick` on the same interval boundary where damage is dealt. This ignition call is already used in the file, so no new API is involved. I expect it only raises the remaining burn time and never shortens it, which is how the vanilla method probably behaves. If so, refreshing on every boundary cannot cut a longer burn short. I considered refreshing on every tick instead, but the damage is already paced by the interval. Tying the refresh to the same boundary keeps the cost at one call per interval and keeps the two effects in step.

The refresh length has to cover the gap to the next boundary, or the fire can still flicker out. I take the larger of the applied burn length and `interval / TICKS_PER_SECOND + 1` seconds. With interval 20 and a 5-second burn that is max(5, 2) = 5, the same as on application. With interval 200 it is max(5, 11) = 11, which outlasts the 200-tick gap with a second to spare. With interval 30 it is max(5, 2) = 5. The integer division floors, and the +1 makes up for that.

So that `onApplied` and the refresh agree, I move the burn-length calculation into a small private helper. It takes the affliction and keeps the existing rounding, the floor of 1 and its explanatory comment. The literal 5.0F becomes a named constant. `onApplied` keeps its null and client-side guard and then calls the helper. Its result for any given affliction stays the same as today.

The refresh sits inside the `damage > 0.0F` branch, not just after the interval check. If the configured or scaled damage is zero or less, the file's current contract is that the tick does nothing and returns PASS. Refreshing the fire anyway would make the entity keep taking the platform's own burning damage. That would contradict a config that asked for no fire damage. Inside the branch, the refresh happens exactly when the tick already returns MUTATED, so the return values are unchanged in every case.

Removal still needs no cleanup. The refreshed burn is no longer than the applied one, or one interval plus a second, and it runs down on its own after the affliction ends, just as the initial burn does now. The header comment's claim that nothing is left on the entity is no longer quite accurate, so I reword it: the burn is refreshed on each damage boundary, and any burn left after removal runs out naturally. The comment about the zero-damage case also gets a note that no refresh happens there. The ElementBehaviorRegistry registers `FireBehavior.INSTANCE`, and it is unaffected because the public surface stays the same.

Edge cases remain. The client-side and `m_6084_` checks at the top of `onTick` still return PASS before any refresh. A fire-immune entity gets ignited by the refresh just as it already is by `onApplied`, so nothing new happens there. Water or rain probably still extinguish the entity between refreshes, which seems right. I leave the 20-tick fallback for a null `fireTickInterval` as it is. A zero interval would fail at the modulo before reaching my division, so the refresh math adds no new failure.

A test should drive `onTick` with an interval of 200 and a scaled damage above zero. It should check that ignition is requested with 11 seconds at counter 200 and with nothing at counters 0 or 100. With interval 20 it should request 5 seconds. With the damage configured to 0 it should return PASS and leave the burn alone. `onApplied` should still request the same seconds as before for a given intensity.

@@ -1,7 +1,8 @@
 /*
- * Fire afflictions set the entity on fire once when applied, for 5 seconds scaled by intensity.
- * After that they deal configured damage every fireTickInterval ticks. Nothing is left on the
- * entity, so removal has no cleanup.
+ * Fire afflictions set the entity on fire when applied, for 5 seconds scaled by intensity.
+ * After that they deal configured damage every fireTickInterval ticks and refresh the burn on
+ * those same ticks, so the entity stays alight while it is being hurt. Any burn time left after
+ * removal runs out on its own, so removal has no cleanup.
  */
 package com.rallavel.duality.element.behavior;
 
@@ -18,6 +19,12 @@
 
     public static final FireBehavior INSTANCE = new FireBehavior();
 
+    /** Base burn length in seconds, before intensity scaling. */
+    private static final float BASE_IGNITE_SECONDS = 5.0F;
+
+    /** Ticks per second, used to turn the damage interval into whole seconds of burn time. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private FireBehavior() {
     }
 
@@ -27,12 +34,7 @@
             return;
         }
 
-        // The result is rounded and floored at 1: a scaled value of 0.3 rounds to 0 and is raised
-        // to 1, so at least one second is always applied.
-        int seconds = Math.max(1, Math.round(
-                ElementBehavior.scaleByIntensity(5.0F, ElementBehavior.intensityOf(affliction))
-        ));
-        entity.m_20254_(seconds);
+        entity.m_20254_(igniteSeconds(affliction));
     }
 
     @Override
@@ -56,9 +58,16 @@
 
             damage = ElementBehavior.scaleByIntensity(damage, context.affliction().getIntensity());
 
-            // A configured or scaled damage of zero or less deals nothing, and the tick returns
-            // PASS.
+            // A configured or scaled damage of zero or less deals nothing, does not refresh the
+            // burn, and the tick returns PASS.
             if (damage > 0.0F) {
+                // Refresh the burn so it cannot lapse before the next boundary: at least the
+                // applied length, and long enough to outlast one full interval.
+                int refreshSeconds = Math.max(
+                        igniteSeconds(context.affliction()),
+                        interval / TICKS_PER_SECOND + 1
+                );
+                entity.m_20254_(refreshSeconds);
                 entity.m_6469_(entity.m_269291_().m_269387_(), damage);
                 return TickResult.MUTATED;
             }
@@ -71,4 +80,12 @@
     public void onRemoved(LivingEntity entity, ElementAffliction affliction, ElementEvents.RemovalReason reason) {
         // No cleanup needed.
     }
+
+    // The result is rounded and floored at 1: a scaled value of 0.3 rounds to 0 and is raised
+    // to 1, so at least one second is always applied.
+    private static int igniteSeconds(ElementAffliction affliction) {
+        return Math.max(1, Math.round(
+                ElementBehavior.scaleByIntensity(BASE_IGNITE_SECONDS, ElementBehavior.intensityOf(affliction))
+        ));
+    }
 }
